Routing screens and the AI config flow know an agent's business hours only as a timezone and two "HH:mm" strings. Nothing answers "is this moment inside those hours?", so each caller would have to parse the strings, convert the zone and handle windows that pass midnight, such as 22:00 to 06:00. Business hours should be able to answer this for a given time of day, and for an instant read in their own timezone. An unknown timezone should fall back to the same default zone the object already uses. Days and the enabled flag stay for callers to check.

Today the class only holds data. The fields are `enabled`, `timezone`, `days`, `start` and `end`. The serializer-facing constructor fills in the defaults "America/Bogota", "08:00" and "18:00" when a field is missing. The serializer compares against those same literals to decide whether a value differs from its default. Nothing in the class interprets `start` and `end` as times or uses `timezone` as a zone. The UI holds these values as plain strings and builds new instances from them, so "is this moment inside the window" would have to be coded at every call site.

I want two public methods. `coversTime(LocalTime)` checks the daily window. `coversInstant(Instant)` converts the instant into the configured zone and then calls `coversTime`. The window is half-open, `[start, end)`, so 18:00 is already closed when end is "18:00". When `end` comes before `start`, the window runs past midnight. Equal start and end mean the window covers the whole day, which is the natural way to say 24 hours with two clock values. I leave `days` and `enabled` out of these checks on purpose. The element type of `days` comes from a serializer defined elsewhere, probably a list of day numbers or names, and guessing its shape here would be fragile. The method names also say they answer only about the hours.

Parsing goes through a private `parseTime` helper using `LocalTime.parse`. ISO local time accepts "08:00" and also "08:00:30". Invalid or null text gives null, and then `coversTime` returns false rather than throwing. User-entered strings flow straight into the public constructor, so a bad value should not crash a routing decision. I could have made the public constructor reject bad times. That would change behaviour for the save action, which passes screen state straight in, so I keep construction lenient.

For the zone, `ZoneId.of` throws a `DateTimeException` on bad or unknown ids and an NPE on null. On either, I fall back to the default zone. To keep that fallback identical to the default used in deserialization and in the serializer's default check, I pull "America/Bogota" into a private `DEFAULT_TIMEZONE` constant. I use it in the seen-bits constructor, in the serialize comparison and in the fallback. The value stays the same, so the wire format and the encode-defaults behaviour do not change.

Some examples with the default window, 08:00 to 18:00. A time of 12:00 gives true. A time of 07:59 gives false, and 18:00 gives false. With start "22:00" and end "06:00", 23:30 and 05:00 both give true, while 12:00 gives false. For instants: 2024-01-01T13:00Z with timezone "America/Bogota" becomes 08:00 local, which is inside the window. With timezone "Mars/Base", the same instant falls back to the default zone and gives the same answer. Today none of these questions can be asked of the object at all.

Edge cases. A null `time` returns false. A null `instant` throws an NPE, the same as passing null into other java.time calls. That is acceptable because callers always have a clock value. `timezone` can be null only through the seen-bits constructor, because the public constructor's `getClass()` call already prevents it there. I still guard it, because the fallback costs nothing.

Nothing else needs to change. `equals`, `hashCode`, `toString` and the serializer keep their results. The constructors keep their signatures, so the routing config DTOs, the screens and the save action compile as before. The new imports are all from `java.time`.

A test should pin down several things: the half-open boundaries at both ends of a normal window, an overnight window on both sides of midnight, equal start and end covering any time, and malformed "8am" returning false. For the zone, it should check an instant converted through a valid zone and through an invalid zone falling back to the default. It should also check that serializing an instance with timezone "America/Bogota" still omits the field when defaults are not encoded.

@@ -3,6 +3,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
 import java.util.List;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +35,7 @@
 public final class BusinessHoursDto {
     public static final Companion Companion = new Companion();
     public static final Lazy[] SERIALIZERS;
+    private static final String DEFAULT_TIMEZONE = "America/Bogota";
 
     static {
         SERIALIZERS = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultProviderFactory(9)), null, null};
@@ -44,7 +50,7 @@
     // Used by the generated serializer; seen has one bit per field present in the input.
     public BusinessHoursDto(int seen, String timezone, String start, String end, List days, boolean enabled) {
         this.enabled = (seen & 1) == 0 ? false : enabled;
-        this.timezone = (seen & 2) == 0 ? "America/Bogota" : timezone;
+        this.timezone = (seen & 2) == 0 ? DEFAULT_TIMEZONE : timezone;
         if ((seen & 4) == 0) {
             this.days = EmptyList.INSTANCE;
         } else {
@@ -78,6 +84,46 @@
     public int hashCode() {
         int hashCode = Boolean.hashCode(this.enabled);
         return this.end.hashCode() + (((hashCode * 31 + Objects.hashCode(this.timezone)) * 31 + Objects.hashCode(this.days)) * 31 + Objects.hashCode(this.start)) * 31;
+    }
+
+    // Parses an "HH:mm" value; returns null when the text is not a valid time of day.
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // True when time lies in [start, end). A window whose end is before its start runs past midnight;
+    // equal start and end cover the whole day. Invalid times never match. Days and enabled are not checked.
+    public boolean coversTime(LocalTime time) {
+        LocalTime from = parseTime(this.start);
+        LocalTime to = parseTime(this.end);
+        if (time == null || from == null || to == null) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        if (from.isBefore(to)) {
+            return !time.isBefore(from) && time.isBefore(to);
+        }
+        return !time.isBefore(from) || time.isBefore(to);
+    }
+
+    // Checks instant against the window in this object's timezone, falling back to the default zone.
+    public boolean coversInstant(Instant instant) {
+        ZoneId zone;
+        try {
+            zone = ZoneId.of(this.timezone != null ? this.timezone : DEFAULT_TIMEZONE);
+        } catch (DateTimeException e) {
+            zone = ZoneId.of(DEFAULT_TIMEZONE);
+        }
+        return coversTime(instant.atZone(zone).toLocalTime());
     }
 
     @Override
@@ -205,7 +251,7 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || enabled) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 0, enabled);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(timezone, "America/Bogota")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(timezone, DEFAULT_TIMEZONE)) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, timezone);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(days, EmptyList.INSTANCE)) {
